The quotation audit list can show the wrong rows when loads overlap. A later page still on its way when the user reloads is shown after the reload, and a page requested during a reload can arrive before page 1. Auditors then decide from a mixed-up list. Results from before the latest reload should never be shown. A page requested during a reload should be fetched only once that reload has delivered rows, and otherwise dropped. The load-more indicator should stop in all these cases, and also when a later page is answered with a false status.

quotedAuditList starts a request straight away on every call and remembers nothing about the ones before it. Each subscriber knows only its own page number. When a response comes in, the code looks at that number, the status, the code and whether there are rows, then calls the view. Nothing asks whether the list this page belongs to is still the one on screen.

That matters because the requests run on Schedulers.io() and can finish in any order. showTopicList receives only the rows, not the page they came from, so the view cannot tell a late page from a fresh one. The activity calls quotedAuditList with a variable named page, so it probably keeps a counter and uses it to choose between replacing and appending. If so, a late page 3 landing after the counter has gone back to 1 would be taken for the first page. That is an inference, but the presenter is the place to prevent it either way.

Take a concrete run. One reload has finished, page 3 is in flight, and the user reloads. Page 3 then answers with ten rows. Under the present lines page is greater than 1, so finishLoadMore is called and showTopicList gets ten rows of the old list, whether page 1 has arrived or not. With the new lines page 3 carries number 1 while reloadNumber is already 2, so skipReplaced stops the load-more indicator and returns before any rows reach the view.

The second run is the opposite overlap. The user reloads and asks for page 2 before page 1 has answered. Today both requests go out, and if page 2 is quicker, showTopicList gets page 2 first and page 1 afterwards. With the new lines, reloading is true when page 2 is asked for, so 2 goes into waitingPages and nothing is sent. Once page 1 has been shown, finishReload requests page 2, which can then only come after it.

A number alone would solve the first run but not the second, since page 2 there belongs to the newest reload and would pass the check. Refusing a page during a reload is no better, because a caller that has already advanced its counter would skip that page for good. Waiting keeps the request and costs only the time the reload still needs. I hold the waiting pages in a list and not in a single field, because two pages asked for during one reload both get fetched today and should still be.

I also consider keeping the subscription and unsubscribing it when a reload begins. It looks tidy, but the anonymous classes extend BaseSubscriber and call its onNext and onError, and that class may show or hide something of its own around a request. Cutting it off midway could leave such a thing open. Letting the old response arrive, giving it to the super method and only then dropping it avoids that question altogether.

The waiting pages need a rule for a reload that brings no rows. If it fails, comes back empty, or has a false status or another code, there is no new list to append to, and page 2 would land on whatever was there before. So finishReload takes a flag that becomes true only after showTopicList has been given a non-empty list. Otherwise the waiting pages are cleared and finishLoadMore is called once. This is a visible difference, because today page 2 is fetched even when the reload fails.

Two reloads in a row need care as well. The second raises reloadNumber, so the first one's answer is skipped, and for page 1 skipReplaced deliberately leaves the refresh indicator alone: the newer reload is still running and stops it when it ends. Pages that waited for the first reload are dropped as the second begins, with their indicator stopped, because the user has asked to start over.

Stopping load-more for a replaced page has one small cost. If the old page 3 answers while a new page 2 is loading, the indicator stops a little early, though the rows of page 2 still arrive. Counting running loads would avoid it, but leaving the call out would be worse, as the indicator could then run with nothing left to stop it. The present code also stops it whenever any later page answers with rows, so this is no new kind of behaviour.

The same concern shows a gap at the end of onNext. A later page with status true and an unexpected code calls finishLoadMore, but one with status false falls through the outer condition and calls nothing on the view from here. A page that has waited for a reload could end that way too, so I add the missing branch. It is limited to pages above 1, since refresh has already stopped for page 1 by then.

Finishing the reload belongs at the very end of onNext, after the rows are shown, so that a page the view asks for while handling showTopicList is also collected and sent. In onError it follows finishRefresh. I test for page <= 1 there because quotedAuditList treats everything not above 1 as a reload, and the flag has to be cleared for exactly the calls that set it. Observation is on the main thread, and the calls from the activity most likely come from there too, so plain fields are enough.

A test should use a fake view and responses released by hand. It should pin that a page from before a reload gives finishLoadMore and no showTopicList, that page 2 asked for during a reload is not requested until page 1 has been shown, and that a failed or empty reload drops it and stops load-more. Two quick reloads should show only the second list. A plain page 1 followed by page 2, with no overlap, should give the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the quotation audit list page by page, 10 per page, and sends an approve or reject
  * decision for one quotation. The list follows the page rules of the other list presenters. Page 1
- * stops refresh, later pages stop load-more, and an empty first page shows the empty view.
+ * stops refresh, later pages stop load-more, and an empty first page shows the empty view. On top
+ * of those rules, a reload replaces every load started before it, and a later page asked for
+ * during a reload waits until that reload has shown its list.
  * auditQuoted reports back to the view with the same isPass flag only when the response status is
  * true.
  */
@@ -35,28 +37,65 @@
     private static int size = 10;
 
     /**
+     * Number of the latest reload. A load with an older number belongs to a replaced list.
+     */
+    private int reloadNumber = 0;
+    private boolean reloading = false;
+
+    /**
+     * Later pages asked for during the running reload.
+     */
+    private final ArrayList<Integer> waitingPages = new ArrayList<>();
+
+    /**
      * 报价审核列表
      */
     public void quotedAuditList(final int page) {
-        // The caller passes 1 to reload and the next page number to append. Only the page and size
-        // are sent, with no filter.
+        // The caller passes 1 to reload and the next page number to append. An append asked for
+        // during a reload waits for it.
+        if (page > 1 && reloading) {
+            waitingPages.add(page);
+            return;
+        }
+        if (page <= 1) {
+            // A newer reload also drops the pages that waited for the one before.
+            dropWaitingPages();
+            reloading = true;
+            reloadNumber++;
+        }
+        loadPage(page, reloadNumber);
+    }
+
+    /**
+     * Requests one page of the given reload. Only the page and size are sent, with no filter.
+     */
+    private void loadPage(final int page, final int number) {
         NetWorkClient.getInstance().quotedAuditList(page, size).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<QuotedListBean>>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (skipReplaced(page, number)) {
+                    return;
+                }
                 // A failure stops load-more above page 1 and refresh otherwise.
                 if (page > 1) {
                     iView.finishLoadMore();
                 } else {
                     iView.finishRefresh();
+                    finishReload(false);
                 }
             }
 
             @Override
             public void onNext(BaseListModel<QuotedListBean> quotedListBeanBaseListModel) {
                 super.onNext(quotedListBeanBaseListModel);
-                // Refresh stops for page 1 on any response, before status or code are checked.
+                if (skipReplaced(page, number)) {
+                    return;
+                }
+                boolean hasList = false;
+                // Refresh stops for page 1 on any response to the latest reload, before status or
+                // code are checked.
                 if (page == 1) {
                     iView.finishRefresh();
                 }
@@ -69,6 +108,7 @@
                                 iView.finishLoadMore();
                             }
                             iView.showTopicList(quotedListBeanBaseListModel.getList());
+                            hasList = true;
                         } else {
                             // An empty or null list ends loading on later pages. On page 1 it
                             // clears the view with an empty list and then shows the empty view.
@@ -82,9 +122,50 @@
                     } else if (page > 1) {
                         iView.finishLoadMore();
                     }
+                } else if (page > 1) {
+                    iView.finishLoadMore();
+                }
+                if (page <= 1) {
+                    finishReload(hasList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a newer reload has replaced the list this load belongs to. A later page
+     * then only stops load-more. Refresh is left to the newer reload.
+     */
+    private boolean skipReplaced(int page, int number) {
+        if (number == reloadNumber) {
+            return false;
+        }
+        if (page > 1) {
+            iView.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the reload and loads the pages that waited for it, or drops them if it brought no list.
+     */
+    private void finishReload(boolean hasList) {
+        reloading = false;
+        if (hasList) {
+            for (int waitingPage : waitingPages) {
+                loadPage(waitingPage, reloadNumber);
+            }
+            waitingPages.clear();
+        } else {
+            dropWaitingPages();
+        }
+    }
+
+    private void dropWaitingPages() {
+        if (!waitingPages.isEmpty()) {
+            waitingPages.clear();
+            iView.finishLoadMore();
+        }
     }
 
     /**
